The price block in the flash-sale goods list is fragile. Its text sizes are fixed pixel counts, so prices look oversized on low-density screens and tiny on very dense ones. A promotional price that is not a number crashes the row, a negative one is displayed as a price, a missing original price appears as "¥ null", and an original price no higher than the promotional one is still struck through as if it were a saving.

Prices should keep their proportions on every screen, unusable promotional prices should fall back to the original, a missing original price should show nothing, and only a real reduction should be struck through.

The price block makes one decision and then draws text twice. It asks whether the promotional price is empty or equal to zero through `Float.valueOf`, and each branch then builds its own `SpannableString` with three `AbsoluteSizeSpan` objects. The two branches do the same work with different numbers: 35 and 43 when the original price stands alone, 38 and 46 when a promotional price is shown. Anything I correct in the drawing would have to be corrected twice, which is a good reason to reorganise the whole block.

The first real problem is the unit. `AbsoluteSizeSpan` with a single int argument takes physical pixels, and the comment in the block says as much. A 46 pixel digit is a little over 15 density-independent units on a 3x screen, 23 on a 2x screen and 46 on a 1x screen. The same row therefore gives the price very different weight from one device to another, and on a small low-density phone it can crowd the rest of the row.

The second problem is the parse. `Float.valueOf` throws `NumberFormatException` for text that is not a number, and nothing around the condition catches it. One badly filled item, say a promotional price of "--", takes down the binding of the list, although the original price is right there to fall back on. It also accepts "NaN", which is not equal to zero, so a row would advertise "¥ NaN". A value of "-1" is likewise treated as a valid promotion.

The third problem is what gets struck through. Once the promotional branch is taken, the original price is always made visible and crossed out, whatever it holds. With a promotional price of "12.50" and an original of "12.5" the row shows two equal prices with one struck, which claims a saving that does not exist. With a null original, string concatenation gives a struck "¥ null". The fallback branch has the same concatenation, so a row with neither price prints "¥ null" as its main price.

I want the block split into its separate questions: is the promotional price usable, is the original worth showing next to it, and how is an amount drawn. `bindPrice` answers the first and arranges the two views, `showsReduction` answers the second, and `formatPrice` does the drawing once for both cases. `bindPrice` reads both prices from the bean itself, so the two locals in `setItemValues` no longer have a purpose there.

For the sizes I keep the existing numbers and give them a reference density instead of inventing new ones. They were probably picked on a 3x screen, since dividing by three gives roughly 12, 14, 13 and 15, which are ordinary text sizes. Multiplying by the actual density and dividing by 3 leaves a 3x device exactly as it is now and scales every other device in proportion.

There is a ready-made alternative, the `AbsoluteSizeSpan` constructor with a flag that treats the size as density-independent. It takes an int, so 35/3 would have to be rounded to 12 before scaling, and the price would shift slightly even on 3x screens. Rounding after scaling keeps the current proportions better. I also leave the user's font scale out of it: the present pixel sizes ignore it, and letting the price grow with it could overflow the row, which is a separate layout decision.

For parsing I use `BigDecimal` and not a `Float` inside a try block. These are money amounts that now have to be compared with each other, and decimal comparison is exact where floats can merge two close values. `BigDecimal` also rejects "NaN", which sends that case to the fallback without a special check. `Float.valueOf` tolerates surrounding spaces, so I trim before parsing to keep accepting them. A Java-style suffix such as "12f" stops being accepted, which I consider correct, because that is not a price.

The comparison must use `compareTo`, not `equals`. `BigDecimal` treats 12.5 and 12.50 as unequal under `equals` because their scales differ, and that is precisely the pair that should count as no reduction. For the zero check, `signum()` covers "0", "0.00" and negative values in one condition.

One case needs restraint. An original price that is present but does not parse, such as a figure with a unit appended, is displayed today and struck through. I cannot judge whether it is higher than the promotional price, and hiding it would lose text that may be meaningful. So `showsReduction` returns true for it, and the original is hidden only when it is empty or is known to be no higher. Likewise, in the fallback branch an original price that is not a number is still drawn as it stands, and only an empty one blanks the view.

Take a promotional price of "9.90" and an original of "12.50". Today the main text is "¥ 9.90", with 38 pixels on "¥ ", 46 on "9." and 38 on "90", whatever the screen. With the scaling, a 3x screen gets 38, 46 and 38 again, while a 2x screen gets 25, 31 and 25. The struck "¥ 12.50" stays in both cases. With a promotional price of "--" and the same original, the present code throws; the new code hides the struck view and draws "¥ 12.50" at the 35 and 43 sizes, scaled.

Recycling matters here, because a holder may move from a reduced item to one without a promotion. Every path through `bindPrice` therefore sets both the text of `newPriceTv` and the visibility of `oldPrice`, including the path that clears the main price. The strike-through is different: it is a permanent property of that view, and nothing in the block ever clears it. I set it once in `ItemViewHolder`, right after the lookup, still combined with the existing paint flags, instead of repeating it on every bind.

Callers should need no change. `TabIntimeFragment` constructs the adapter with a context and a goods list and registers a tap listener, and neither the constructor nor that interface is affected. The overview comment at the top does describe the old rule, that any nonzero promotional price brings a struck original, so it has to state the new one.

Tests should pin down the choice of prices first: promotional values of null, "0", "-1", "--" and "NaN" all show the original alone, "12.50" against "12.5" shows no struck price, and "9.90" against "12.50" shows both. An empty original should leave no "null" anywhere, and an original that is not a number should stay visible beside a valid promotion. For drawing, the useful checks are the span boundaries for a price with and without a dot, and the sizes at densities 2 and 3. Binding a plain item into a holder that just showed a reduction would guard the recycling behaviour.

@@ -2,9 +2,10 @@
  * Binds the flash-sale goods list. Each HomeIntimeBaseBean row shows a rounded product image,
  * name, unit, optional flexible-status and activity-rule labels, a sold-out overlay and a price
  * block. Types 0 and 1 reuse the base class's header and footer views, and only type 2 rows are
- * bound. When a promotional price is present and nonzero, it is shown with the original price
- * struck through beside it; otherwise the original price is shown alone. Cart taps and row taps go
- * to an OnItemClickFixListener registered through setOnItemClickFixListener.
+ * bound. When the promotional price is a number above zero it is the main price, and the original
+ * price is struck through beside it unless it is missing or no higher. Otherwise the original
+ * price is shown alone. Price text sizes follow the screen density. Cart taps and row taps go to
+ * an OnItemClickFixListener registered through setOnItemClickFixListener.
  */
 package com.elnetia.youcai.adapter.home.intime;
 
@@ -27,6 +28,7 @@
 import com.elnetia.youcai.entity.home.intime.HomeIntimeBaseBean;
 import com.elnetia.youcai.utils.AnimatorUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,20 @@
  */
 
 public class InTimeGoodsAdapter extends BaseRecycleAdapter<HomeIntimeBaseBean> {
+
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
+     * The price sizes below are pixels on a screen of this density; toScreenSize converts them
+     * for the actual screen.
+     */
+    private static final float PRICE_SIZE_DENSITY = 3f;
+
+    // Small is used for the currency sign and the decimals, large for the whole part.
+    private static final int ORIGIN_SMALL_SIZE = 35;
+    private static final int ORIGIN_LARGE_SIZE = 43;
+    private static final int PROMOTION_SMALL_SIZE = 38;
+    private static final int PROMOTION_LARGE_SIZE = 46;
 
     public InTimeGoodsAdapter(Context context, List<HomeIntimeBaseBean> singleProList) {
         super(context, singleProList);
@@ -76,8 +92,6 @@
         String imageUrl = homeIntimeBaseBean.getCommodityImgFirst();
         String name = homeIntimeBaseBean.getShortName();
         String heavy = homeIntimeBaseBean.getSkuUnitName();
-        String originPrice = homeIntimeBaseBean.getSkuUnitPrice();
-        String newPrice = homeIntimeBaseBean.getPromotionaPrice();
         // The image is drawn with a corner radius of 5, and the placeholder resource is passed
         // along with it.
         ImageLoader.getInstance().displayRoundImage(mContext, imageUrl, holder.robImg, R.mipmap.zhanweitu,5);
@@ -107,37 +121,7 @@
 
         isSoldOver(holder,saleState);
 
-        // An empty or zero promotional price falls back to the original price. A promotional
-        // string that is not a number makes Float.valueOf throw NumberFormatException.
-        if (TextUtil.isEmpty(newPrice) || Float.valueOf(newPrice) == 0) {
-            holder.oldPrice.setVisibility(View.GONE);
-            String priceStr = "¥ " + originPrice;
-            SpannableString spanString = new SpannableString(priceStr);
-            // For "¥ 12.50" the space is at index 1 and the dot at index 4, so dot is 5. The spans
-            // then cover "¥ " (0–2), "12." (2–5) and "50" (5–7). Without a dot, dot equals the
-            // length, the last span is empty and the whole number takes the larger size. The sizes
-            // are in pixels.
-            int dot = priceStr.contains(".") ? priceStr.indexOf(".") + 1 : priceStr.length();
-            spanString.setSpan(new AbsoluteSizeSpan(35), 0, priceStr.indexOf(" ") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(43), priceStr.indexOf(" ") + 1, dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(35), dot, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.newPriceTv.setText(spanString);
-        } else {
-            String priceStr = "¥ " + newPrice;
-            SpannableString spanString = new SpannableString(priceStr);
-            int dot = priceStr.contains(".") ? priceStr.indexOf(".") + 1 : priceStr.length();
-            // This uses the same split as the fallback branch, with each size 3 pixels larger.
-            spanString.setSpan(new AbsoluteSizeSpan(38), 0, priceStr.indexOf(" ") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(46), priceStr.indexOf(" ") + 1, dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(38), dot, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.newPriceTv.setText(spanString);
-
-            holder.oldPrice.setVisibility(View.VISIBLE);
-            // The strike-through flag is OR-ed into the paint's existing flags, so the other paint
-            // flags are kept.
-            holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oldPrice.setText("¥ " + originPrice);
-        }
+        bindPrice(holder, homeIntimeBaseBean);
 
         // The cart tap passes the position captured at bind time, not the holder's current
         // position. The animation plays even when no listener is set.
@@ -188,6 +172,85 @@
         }
     }
 
+    /**
+     * Fills the price block. Every path sets both the main price text and the visibility of the
+     * struck-through price, which recycled holders need.
+     */
+    private void bindPrice(ItemViewHolder holder, HomeIntimeBaseBean bean) {
+        String originPrice = bean.getSkuUnitPrice();
+        String newPrice = bean.getPromotionaPrice();
+        BigDecimal promotion = parsePrice(newPrice);
+
+        if (promotion == null || promotion.signum() <= 0) {
+            // No usable promotional price: the original price stands alone.
+            holder.oldPrice.setVisibility(View.GONE);
+            if (TextUtil.isEmpty(originPrice)) {
+                holder.newPriceTv.setText("");
+            } else {
+                holder.newPriceTv.setText(formatPrice(originPrice, ORIGIN_SMALL_SIZE, ORIGIN_LARGE_SIZE));
+            }
+            return;
+        }
+
+        holder.newPriceTv.setText(formatPrice(newPrice, PROMOTION_SMALL_SIZE, PROMOTION_LARGE_SIZE));
+        if (showsReduction(originPrice, promotion)) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText(PRICE_PREFIX + originPrice);
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the original price belongs beside the promotional one. An original price that is
+     * present but not a number cannot be compared, so it is still shown.
+     */
+    private boolean showsReduction(String originPrice, BigDecimal promotion) {
+        if (TextUtil.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal origin = parsePrice(originPrice);
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+        return origin == null || origin.compareTo(promotion) > 0;
+    }
+
+    /**
+     * Returns null when the price is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For "¥ 12.50" the spans cover "¥ " (0–2), "12." (2–5) and "50" (5–7). Without a dot the last
+     * span is empty and the whole number takes the larger size.
+     */
+    private SpannableString formatPrice(String price, int smallSize, int largeSize) {
+        String priceStr = PRICE_PREFIX + price;
+        int start = PRICE_PREFIX.length();
+        int dot = priceStr.contains(".") ? priceStr.indexOf(".") + 1 : priceStr.length();
+        int small = toScreenSize(smallSize);
+        int large = toScreenSize(largeSize);
+
+        SpannableString spanString = new SpannableString(priceStr);
+        spanString.setSpan(new AbsoluteSizeSpan(small), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(large), start, dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(small), dot, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    private int toScreenSize(int size) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(size * density / PRICE_SIZE_DENSITY);
+    }
+
     public void setOnItemClickFixListener(OnItemClickFixListener onItemClickFixListener) {
 
         this.onItemClickFixListener = onItemClickFixListener;
@@ -226,6 +289,9 @@
 
             newPriceTv = itemView.findViewById(R.id.newPriceTv);
             oldPrice = itemView.findViewById(R.id.oldPrice);
+            // This view only ever shows a struck-through price, so the flag is set once here. It is
+            // OR-ed into the existing flags, so the other paint flags are kept.
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             buyCarImg = itemView.findViewById(R.id.buyCarImg);
         }
     }
